The camera tab's main test is one long story: campaign and help pages, the frame list, the camera, two photos, then the locked frame. The first check that fails hides all the later ones, so a broken help page says nothing about the shutter or the lock. Each of these should pass or fail by its own name, with every present check kept. The locked frame's refusal also needs to be pinned down: far from its place, the list must stay open with the tile still locked, and going back must choose nothing.

The method choosingAFrameOpensTheCameraWhoseShutterTakesAFramedPhoto begins with the "Photo campaign" button and ends with the locked frame being chosen at its place. In between it opens the gallery help page, reads the frame list, grants the camera permission, takes pictures and counts two saved files. Its name covers only the middle of that. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

A concrete case shows the cost. Say the gallery help button loads some other address than the one ending in web/photo-gallery-help. Under the present lines the assertEquals on getLastLoadedUrl fails, and the run reports that choosing a frame no longer opens the camera with a framed photo. That is misleading, and nothing is learned about the tile that carries frame id 1, the shutter or the lock. With the stories apart, the same fault fails only the campaign and help test, and the other methods still reach their own checks.

I see four stories that stand on their own: the two help pages, the look of the frame list, the framed and unframed photos, and the locked frame with its place. The first two need only the home screen. The last two need a working camera screen, and that is why they ended up chained: reaching it takes a tile tap, a fake back camera, a permission request and a pause and resume around the answer.

So the split needs that road to the camera as shared ground. I put it in a static helper named camera, in the manner of the existing static helpers such as choose and answer. It starts the app past its first start, opens the frame list from the tab, taps "Festival site", and checks that the intent names CameraActivity with frame id 1. It then sets up the back camera, grants the permission and returns the activity. The assertions on that road go with it, so they now run in both tests that use it and none is lost.

The alternative is a @Before method that opens the camera for everyone. I don't want that: the help page test and the home test at the site never open the camera, and the second one grants its location permission before the app starts. A fixed setup would change its story. A helper called by the tests that need it leaves each start visible in the method that relies on it.

Two smaller helpers come out of the same move. Opening the camera tab is written twice today, once in the long test and once in the test of the home at the site, and both then press "Photo frames". I let menu return the tab's view and tabFrameList press the button and open the list. The home test gains something here: it now also checks that the started intent names CameraFrameActivity, where today it opens whatever intent comes next as that class.

The lock lookup is the third repeat. Finding the "Backstage" text, taking its parent and looking up R.id.lock stands in three places, two of them identical assertions. A helper named lock that takes the frame list makes each use short, and it looks the view up afresh every time. That matters because the list may rebind its tiles after a dialog or a new position, so holding on to an old view would be fragile.

I keep the two photos in one test on purpose. The second one, with "No frame" chosen, is taken after the preview has been left and the camera is shown again, and that return is worth testing in itself. Giving it a method of its own would either drop the return or take the first photo all over again. The count of 2 files also means what it says only when both photos belong to the same run.

The locked frame is different. As far as I can tell nothing in it depends on a photo having been taken; it needs the camera's frame button and a position. The one thing that changes is the frame on the camera when the list opens, which is now the free one where before it was none. That makes the last assertion a little stronger, since frame_garden01 has to replace a real frame and not just fill an empty view.

There is also a gap in the refusal. Today, with a fix at 34.70, 135.50, the test taps "Backstage", reads "Scan the QR code at Backstage to use this frame." and then moves the phone and calls onBackPressed. If the list closed itself behind that dialog, or showed the tile unlocked after refusing it, these lines would still pass, because the message is the only thing they read at that place. A refusal that leaves the user with an open tile or no list is not much of a refusal.

With the new lines the same input must leave frames.isFinishing() false and lock(frames) shown once the message is answered. Both are asked before the next fix arrives, since a position at the site could rightly open the tile while the list is still up. For the fix at 35.895, 139.630 the expectations stay as they are: the list opened again says "You can use this frame at Backstage.", the lock is gone and choosing the tile puts frame_garden01 on the camera.

Going back is the other half. The test presses Back without looking at what the list hands over. I add that its result code is RESULT_CANCELED, so a refused tap can't quietly come back as a choice. I stop short of passing that answer to the camera, because how it treats a cancelled list lies outside these lines and I would have to check it first.

Isolation is the point I weigh most. Each method now starts from a fresh application and grants its own permissions, and the location grant moves into the locked frame test, still after the camera is open as today. ShadowCamera keeps its camera list in static state, but Robolectric should reset that between tests, and setting camera 0 again would only overwrite it. The pictures folder probably gets a new temporary directory per test too, and only one method counts files in it.

The price is a few more starts of the app, roughly one per new method, which I accept for failures that point at the right thing. The names carry that: the campaign and help buttons, the frame list, the framed photo under its old name, and the locked frame that opens only at its place. Nothing in the app changes, and every assertion there today still runs, either in the test it suits or on the shared road to the camera.

@@ -85,71 +85,30 @@
         return found.get(0);
     }
 
-    /** The camera's "Choose a frame" button: the frame list, opened for its answer. */
-    static CameraFrameActivity frameList(CameraActivity camera) throws InterruptedException {
-        Fragment photo = camera.getSupportFragmentManager().findFragmentById(R.id.content_camera);
-        AppTestSupport.tap(control(photo.getView(), "Choose a frame"));
-        Intent toFrames = shadowOf(camera).getNextStartedActivityForResult().intent;
+    /** The view of the camera tab, which holds its buttons. */
+    static View menu(MainActivity main) throws Exception {
+        // As MainActivity adds the "camera" tab when its cameraTabEnabled is on (the first commit has it off)
+        Fragment tab = AppTestSupport.openTab(main, "camera", CameraTabFragment.class, null);
+        return tab.getChildFragmentManager().findFragmentById(R.id.tab_content).getView();
+    }
+
+    /** The camera tab's "Photo frames" button: the frame list, opened to start the camera. */
+    static CameraFrameActivity tabFrameList(MainActivity main) throws Exception {
+        AppTestSupport.tap(control(menu(main), "Photo frames"));
+        Intent toFrames = nextStarted(main);
         assertEquals(CameraFrameActivity.class.getName(), toFrames.getComponent().getClassName());
         return open(CameraFrameActivity.class, toFrames);
     }
 
-    /** Taps a tile of the frame list opened for its answer, which the list hands back to the camera. */
-    static void choose(CameraActivity camera, CameraFrameActivity frames, String tile) throws InterruptedException {
-        AppTestSupport.tap(frames.getWindow().getDecorView(), tile);
-        assertTrue(frames.isFinishing());
-        shadowOf(camera).receiveResult(frames.getIntent(), shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
-        AppTestSupport.settle();
-    }
-
-    /** A GPS fix at that place, some minutes into the test (the app follows at most one fix a minute). */
-    static Location place(double latitude, double longitude, int minute) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        here.setTime(System.currentTimeMillis() + minute * 60000L);
-        here.setElapsedRealtimeNanos(minute * 60000000000L);
-        return here;
-    }
-
-    /** The message of the dialog on the screen, which its OK button answers. */
-    static String answer() throws InterruptedException {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = String.valueOf(shadowOf(dialog).getMessage());
-        AppTestSupport.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        return message;
-    }
-
-    @Test
-    public void choosingAFrameOpensTheCameraWhoseShutterTakesAFramedPhoto() throws Exception {
+    /** The lock on the "Backstage" tile of the frame list. */
+    static ImageView lock(CameraFrameActivity frames) throws Exception {
+        return ((View) AppTestSupport.textView(frames.getWindow().getDecorView(), "Backstage").getParent()).findViewById(R.id.lock);
+    }
+
+    /** The app started and its camera opened with the free frame "Festival site", the camera permission granted. */
+    static CameraActivity camera() throws Exception {
         AppTestSupport.pastFirstStart();
-        MainActivity main = open(MainActivity.class, nextStarted(open(LauncherActivity.class, null)));
-        // As MainActivity adds the "camera" tab when its cameraTabEnabled is on (the first commit has it off)
-        Fragment tab = AppTestSupport.openTab(main, "camera", CameraTabFragment.class, null);
-        View menu = tab.getChildFragmentManager().findFragmentById(R.id.tab_content).getView();
-        AppTestSupport.tap(control(menu, "Photo campaign"));
-        CameraWebViewActivity campaign = open(CameraWebViewActivity.class, nextStarted(main));
-        assertTrue(AppTestSupport.texts(campaign).contains("Photo campaign"));
-        AppTestSupport.tap(control(menu, "Photo gallery help"));   // the stand-in's link of type 103
-        CameraWebViewActivity help = open(CameraWebViewActivity.class, nextStarted(main));
-        assertEquals(ApiServer.BASE + "web/photo-gallery-help", shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
-
-        AppTestSupport.tap(control(menu, "Photo frames"));
-        Intent toFrames = nextStarted(main);
-        assertEquals(CameraFrameActivity.class.getName(), toFrames.getComponent().getClassName());
-        CameraFrameActivity frames = open(CameraFrameActivity.class, toFrames);
-        List<String> texts = AppTestSupport.texts(frames);
-        assertTrue(texts.toString(), texts.contains("Festival site") && texts.contains("Backstage"));
-        // The locked frame's tile shows its lock
-        ImageView lock = ((View) AppTestSupport.textView(frames.getWindow().getDecorView(), "Backstage").getParent()).findViewById(R.id.lock);
-        assertTrue(lock.isShown() && lock.getDrawable() != null && lock.getWidth() > 0);
-        // The header row shows, between the free frames ("Anywhere" last) and the locked one
-        RecyclerView list = frames.findViewById(R.id.frames);
-        View locked = (View) lock.getParent().getParent().getParent(), header = list.getChildAt(list.indexOfChild(locked) - 1);
-        View anywhere = (View) AppTestSupport.textView(list, "Anywhere").getParent().getParent();
-        assertTrue(header instanceof ImageView && header.getHeight() > 0 && anywhere.getBottom() <= header.getTop()
-                && header.getBottom() <= locked.getTop());
-
+        CameraFrameActivity frames = tabFrameList(open(MainActivity.class, nextStarted(open(LauncherActivity.class, null))));
         AppTestSupport.tap(frames.getWindow().getDecorView(), "Festival site");   // the frame's tile
         Intent camera = nextStarted(frames);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
@@ -172,6 +131,78 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         controller.resume();
         AppTestSupport.settle();
+        return shown;
+    }
+
+    /** The camera's "Choose a frame" button: the frame list, opened for its answer. */
+    static CameraFrameActivity frameList(CameraActivity camera) throws InterruptedException {
+        Fragment photo = camera.getSupportFragmentManager().findFragmentById(R.id.content_camera);
+        AppTestSupport.tap(control(photo.getView(), "Choose a frame"));
+        Intent toFrames = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(CameraFrameActivity.class.getName(), toFrames.getComponent().getClassName());
+        return open(CameraFrameActivity.class, toFrames);
+    }
+
+    /** Taps a tile of the frame list opened for its answer, which the list hands back to the camera. */
+    static void choose(CameraActivity camera, CameraFrameActivity frames, String tile) throws InterruptedException {
+        AppTestSupport.tap(frames.getWindow().getDecorView(), tile);
+        assertTrue(frames.isFinishing());
+        shadowOf(camera).receiveResult(frames.getIntent(), shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
+        AppTestSupport.settle();
+    }
+
+    /** A GPS fix at that place, some minutes into the test (the app follows at most one fix a minute). */
+    static Location place(double latitude, double longitude, int minute) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis() + minute * 60000L);
+        here.setElapsedRealtimeNanos(minute * 60000000000L);
+        return here;
+    }
+
+    /** The message of the dialog on the screen, which its OK button answers. */
+    static String answer() throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        AppTestSupport.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return message;
+    }
+
+    @Test
+    public void theCampaignAndGalleryHelpButtonsOpenTheirPages() throws Exception {
+        AppTestSupport.pastFirstStart();
+        MainActivity main = open(MainActivity.class, nextStarted(open(LauncherActivity.class, null)));
+        View menu = menu(main);
+        AppTestSupport.tap(control(menu, "Photo campaign"));
+        CameraWebViewActivity campaign = open(CameraWebViewActivity.class, nextStarted(main));
+        assertTrue(AppTestSupport.texts(campaign).contains("Photo campaign"));
+        AppTestSupport.tap(control(menu, "Photo gallery help"));   // the stand-in's link of type 103
+        CameraWebViewActivity help = open(CameraWebViewActivity.class, nextStarted(main));
+        assertEquals(ApiServer.BASE + "web/photo-gallery-help", shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theFrameListShowsTheFreeFramesAboveTheLockedOne() throws Exception {
+        AppTestSupport.pastFirstStart();
+        CameraFrameActivity frames = tabFrameList(open(MainActivity.class, nextStarted(open(LauncherActivity.class, null))));
+        List<String> texts = AppTestSupport.texts(frames);
+        assertTrue(texts.toString(), texts.contains("Festival site") && texts.contains("Backstage"));
+        // The locked frame's tile shows its lock
+        ImageView lock = lock(frames);
+        assertTrue(lock.isShown() && lock.getDrawable() != null && lock.getWidth() > 0);
+        // The header row shows, between the free frames ("Anywhere" last) and the locked one
+        RecyclerView list = frames.findViewById(R.id.frames);
+        View locked = (View) lock.getParent().getParent().getParent(), header = list.getChildAt(list.indexOfChild(locked) - 1);
+        View anywhere = (View) AppTestSupport.textView(list, "Anywhere").getParent().getParent();
+        assertTrue(header instanceof ImageView && header.getHeight() > 0 && anywhere.getBottom() <= header.getTop()
+                && header.getBottom() <= locked.getTop());
+    }
+
+    @Test
+    public void choosingAFrameOpensTheCameraWhoseShutterTakesAFramedPhoto() throws Exception {
+        CameraActivity shown = camera();
+        Fragment photo = shown.getSupportFragmentManager().findFragmentById(R.id.content_camera);
         // A touch on the preview, right after the grant, focuses the camera there
         AppTestSupport.tap(photo.getView().findViewById(R.id.preview));
         java.lang.reflect.Field opened = CameraPhotoFragment.class.getDeclaredField("camera");
@@ -233,19 +264,27 @@
         assertTrue(String.valueOf(preview), preview instanceof CameraPreviewFragment);
         AppTestSupport.tap(control(preview.getView(), "OK"));
         assertEquals(2, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Festival").list().length);
-
-        // With location allowed, the locked frame refuses far from its place; at the festival site it opens and is chosen
+    }
+
+    /** With location allowed, the locked frame refuses far from its place; at the festival site it opens and is chosen. */
+    @Test
+    public void theLockedFrameOpensOnlyAtItsPlace() throws Exception {
+        CameraActivity shown = camera();
+        Fragment photo = shown.getSupportFragmentManager().findFragmentById(R.id.content_camera);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager gps = shadowOf((LocationManager) shown.getSystemService(Context.LOCATION_SERVICE));
         gps.simulateLocation(place(34.70, 135.50, 1));   // Osaka
-        frames = frameList(shown);
+        CameraFrameActivity frames = frameList(shown);
         AppTestSupport.tap(frames.getWindow().getDecorView(), "Backstage");
         assertEquals("Scan the QR code at Backstage to use this frame.", answer());
+        assertFalse(frames.isFinishing());   // the list stays, its tile still locked
+        assertTrue(lock(frames).isShown());
         gps.simulateLocation(place(35.895, 139.630, 3));
         frames.onBackPressed();   // Back, and the frame button again: the list opens with the site known
+        assertEquals(CameraFrameActivity.RESULT_CANCELED, shadowOf(frames).getResultCode());   // nothing was chosen
         frames = frameList(shown);
         assertEquals("You can use this frame at Backstage.", answer());
-        assertFalse(((View) AppTestSupport.textView(frames.getWindow().getDecorView(), "Backstage").getParent()).findViewById(R.id.lock).isShown());
+        assertFalse(lock(frames).isShown());
         choose(shown, frames, "Backstage");
         assertEquals(R.drawable.frame_garden01, shadowOf(((ImageView) photo.getView().findViewById(R.id.frame)).getDrawable()).getCreatedFromResId());
     }
@@ -268,9 +307,6 @@
         AppTestSupport.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // and the frame list shows Backstage unlocked
-        Fragment tab = AppTestSupport.openTab(main, "camera", CameraTabFragment.class, null);
-        AppTestSupport.tap(control(tab.getChildFragmentManager().findFragmentById(R.id.tab_content).getView(), "Photo frames"));
-        CameraFrameActivity frames = open(CameraFrameActivity.class, nextStarted(main));
-        assertFalse(((View) AppTestSupport.textView(frames.getWindow().getDecorView(), "Backstage").getParent()).findViewById(R.id.lock).isShown());
+        assertFalse(lock(tabFrameList(main)).isShown());
     }
 }
